Elements of this 163-bit binary field offer `trace()` and `halfTrace()`, but nothing solves a quadratic equation with them. A caller who wants a root of z² + z = b, or of z² + a·z = b, has to combine the two by hand. If the trace check is forgotten, `halfTrace()` quietly returns a value that is not a root.

Decompressing a point needs exactly this. It also needs a fixed rule for choosing between the two roots. The element should give a correct root directly, say plainly when there is none, and let the caller choose the root by its lowest bit.

Today the element exposes `trace()`, which XORs bit 0 with bit 29 of word 2, and `halfTrace()`. `halfTrace()` copies the value into `c` and then runs a loop 81 times. Each pass squares `c` twice through `expand64To128` and `reduce` and XORs the original words back in. The result is the sum of x^(4^j) for j from 0 to 81. These are the pieces needed to solve z² + z = β in a field of odd degree, but nothing in the class puts them together.

The reason they fit is worth stating, because it is also what a test checks. Call the half-trace H. Squaring H shifts every exponent 2^(2j) up to 2^(2j+1). Adding H back therefore gives the sum of β^(2^i) for i from 0 to 163. That is the trace over i = 0..162 plus the i = 163 term, which equals β itself in this field. So H² + H = Tr(β) + β, and H is a root exactly when the trace of β is zero. When the trace is one, the equation has no root at all.

That gives the gap a concrete shape. Take the element 1. `trace()` returns 1, because bit 0 is set and word 2 is zero. `halfTrace()` still returns a value. `c` starts at 1, and each pass squares it twice, which leaves it unchanged, and then XORs in 1. The value therefore alternates between 0 and 1, and after an odd number of passes it ends at 0. The caller gets 0, and 0² + 0 = 0, not 1. Nothing signals that the result is meaningless. After the change, asking for a root of z² + z = 1 returns null.

I want three public entry points. The first is a no-argument `solveQuadratic()` that returns a root of z² + z = this, or null. The second is a `solveQuadratic(boolean)` that returns the root whose bit 0 matches the flag. The third is a `solveQuadratic(LazyUtils a)` for z² + a·z = this. The boolean form is the option that point decompression needs. The two roots of z² + z = β are z and z + 1, and they differ only in bit 0, so flipping that bit when it disagrees with the flag selects the other root deterministically. That is the same bit `testBitZero()` reports. A caller can therefore recover the root from one stored bit without a second solve.

For the general form, I substitute z = a·w. Then a²w² + a²·a·w/a gives a²(w² + w) = this. So w solves w² + w = this / a², and z = a·w. The roots are then z and z + a.

I compute this / a² as `this` times the square of a's inverse. The inverse comes from the existing `invert()`. The square of the inverse comes from `expand64To128` followed by `reduce`, which is how `squareRepeated2` already squares, and the product comes from `SecT163Field.multiply`.

When a is zero, `invert()` would log through `ErrorHandler.fail()` and return null. I test `isZero()` first so that path is never taken. With a zero, the equation is z² = this, whose single double root is the square root, so I return `sqrt()`.

I considered two cheaper designs. The first builds new elements and calls the instance `trace()` and `halfTrace()` on them. That allocates a wrapper object for every intermediate value and goes through `LazyUtils` casts for arrays the class already holds. The second is to leave the instance methods alone and duplicate the half-trace loop inside the solver. That copies 81 passes of bit manipulation into a second place, where the two copies could drift apart.

Instead, I move the bodies of `trace()` and `halfTrace()` into private static overloads that work on word arrays. The instance methods become thin callers. This is the same array-level style that `sqrt()` and `invert()` already use, and both the public methods and the solver share one implementation.

The `trace` refactor is small. The instance method returns `trace(values)`, and the static method keeps the existing comment and the XOR of `x[0]` with `x[2] >>> 29`. The `halfTrace` refactor splits the method in two. The instance method allocates `c`, calls the helper with `values`, and wraps the result. The static helper takes the input as `bb` and the output as `c`, the names the loop already uses, so the loop body and its comment carry over unchanged. The trailing `return` has to come out of the helper because it is now `void`.

One aliasing rule follows. The helper overwrites `c` before it XORs `bb` back in on every pass, so the two arrays must not be the same. I state that in the helper's comment. Every call I write passes a freshly allocated output array.

The shared core is a private static `solveQuadratic(long[] beta, long[] z)`. It returns false when `trace(beta)` is non-zero. Otherwise it writes the half-trace into `z` and returns true. Each public method then maps false to null.

Returning null for "no root" follows the convention in `invert()`, which returns null for the one input it cannot handle. This is not a programming error: a random β has trace 1 about half the time, and decompression has to reject such inputs quietly. Throwing, as the `BigInteger` constructor does for malformed input, would be the wrong fit here.

A second worked case shows the root choice. Take this = 6, with bits 1 and 2 set, which is the polynomial x² + x. Its trace is 0, because bit 0 is clear and word 2 is zero. The roots of z² + z = x² + x are x and x + 1, that is 2 and 3. `solveQuadratic(false)` returns 2 and `solveQuadratic(true)` returns 3, whichever of the two the half-trace lands on. `solveQuadratic()` returns one of them.

With a = 1, `invert()` of 1 is 1, so β stays 6. w is 2 or 3, and z = 1·w is the same pair. The no-root case above (this = 1) also returns null through the general form when a = 1.

Other edge cases behave as follows. If this is zero, the trace is 0 and the half-trace of zero is zero. The no-argument form therefore returns 0, and the general form returns 0, whose partner root is a. An argument that is not a `SecT163FieldElement` fails the cast, as in `multiply` and `add`. The results of `trace()`, `halfTrace()`, `invert()` and `sqrt()` do not change. Only the location of the bodies of the first two moves.

The class header comment gets a sentence saying the element also solves these quadratics through the half-trace. Otherwise the header would still describe only addition and lazy reduction.

Tests should cover the following. For a range of values with trace 0, the result of `solveQuadratic()` squared and added to itself equals the input. For values with trace 1, starting with the element 1, the result is null. `solveQuadratic(true)` and `solveQuadratic(false)` return values with the requested bit 0 that differ by exactly 1. For non-zero a, z² + a·z reproduces the input, and z + a is also a root. When a is zero, the result equals `sqrt()`. The unchanged `halfTrace()` and `trace()` outputs should also be pinned for a few fixed inputs, including 1 → 0 for the half-trace, so the refactor is shown to preserve them.

@@ -2,7 +2,9 @@
  * Represents an element of the binary field with 163-bit elements as three little-endian 64-bit
  * words, and does its arithmetic through BouncyCastle's SecT163Field routines. Addition is a
  * word-wise XOR. Products and squares are built unreduced in a six-word buffer and then reduced
- * back to three words, so a sum of products needs only one reduction.
+ * back to three words, so a sum of products needs only one reduction. The element can also solve
+ * the quadratic equations z^2 + z = this and z^2 + a*z = this, using the trace to decide whether a
+ * root exists and the half-trace to find one.
  */
 package unnamed;
 
@@ -191,6 +193,95 @@
         return new SecT163FieldElement(c);
     }
     
+    /**
+     * Returns a root z of z^2 + z = this, or null when the equation has no root in this field. The
+     * other root is z + 1.
+     */
+    public final LazyUtils solveQuadratic()
+    {
+        long[] z = new long[3];
+        if (!solveQuadratic(values, z))
+        {
+            return null;
+        }
+
+        return new SecT163FieldElement(z);
+    }
+
+    /**
+     * Returns the root z of z^2 + z = this whose bit 0 equals bitZero, or null when the equation
+     * has no root in this field. This picks one of the two roots in a fixed way, as needed when a
+     * value has to be recovered from a single stored bit.
+     */
+    public final LazyUtils solveQuadratic(boolean bitZero)
+    {
+        long[] z = new long[3];
+        if (!solveQuadratic(values, z))
+        {
+            return null;
+        }
+
+        // The roots z and z + 1 differ only in bit 0, so flipping that bit gives the other root.
+        if (((z[0] & 1L) != 0L) != bitZero)
+        {
+            z[0] ^= 1L;
+        }
+
+        return new SecT163FieldElement(z);
+    }
+
+    /**
+     * Returns a root z of z^2 + a*z = this. When a is zero the only root is the square root of
+     * this. Otherwise the roots are z and z + a, and null is returned when there is no root.
+     */
+    public final LazyUtils solveQuadratic(LazyUtils a)
+    {
+        SecT163FieldElement ae = (SecT163FieldElement)a;
+        // A zero a leaves z^2 = this; checking first also keeps invert away from zero.
+        if (ae.isZero())
+        {
+            return sqrt();
+        }
+
+        // Substituting z = a*w gives a^2*(w^2 + w) = this, so w solves w^2 + w = this / a^2.
+        long[] ai = ((SecT163FieldElement)ae.invert()).values;
+        long[] tt = new long[6];
+        long[] ai2 = new long[3];
+        Interleave.expand64To128(ai, 0, 3, tt, 0);
+        SecT163Field.reduce(tt, ai2);
+
+        long[] beta = new long[3];
+        SecT163Field.multiply(values, ai2, beta);
+
+        long[] w = new long[3];
+        if (!solveQuadratic(beta, w))
+        {
+            return null;
+        }
+
+        long[] z = new long[3];
+        SecT163Field.multiply(ae.values, w, z);
+
+        return new SecT163FieldElement(z);
+    }
+
+    /**
+     * Writes a root of z^2 + z = beta into z and returns true, or returns false when there is none.
+     * The arrays beta and z must not be the same.
+     */
+    private static boolean solveQuadratic(long[] beta, long[] z)
+    {
+        // The degree 163 is odd, so the equation has a root exactly when the trace of beta is 0.
+        // Then the half-trace H is one, since H^2 + H works out to trace(beta) + beta.
+        if (trace(beta) != 0)
+        {
+            return false;
+        }
+
+        halfTrace(beta, z);
+        return true;
+    }
+
     @Override
     public final LazyUtils squarePlusProduct(LazyUtils x, LazyUtils y)
     {
@@ -246,7 +337,14 @@
     @Override
     public final int trace()
     {
-        long[] x = values;
+        return trace(values);
+    }
+
+    /**
+     * Returns the trace of the three words in x, which is 0 or 1.
+     */
+    private static int trace(long[] x)
+    {
         // The result is bit 0 XOR bit 157, where bit 157 is bit 29 of word 2; for example, the
         // element 1 has trace 1.
         long t = x[0] ^ x[2] >>> 29;
@@ -257,10 +355,19 @@
     public final LazyUtils halfTrace()
     {
         long[] c = new long[3];
-
+        halfTrace(values, c);
+
+        return new SecT163FieldElement(c);
+    }
+
+    /**
+     * Writes the half-trace of the three words in bb into c. The two arrays must not be the same,
+     * because bb is added back in after c has been squared.
+     */
+    private static void halfTrace(long[] bb, long[] c)
+    {
         long[] aa = new long[6];
 
-        long[] bb = values;
         c[0] = bb[0];
         c[1] = bb[1];
         c[2] = bb[2];
@@ -278,8 +385,6 @@
             c[1] ^= bb[1];
             c[2] ^= bb[2];
         }
-
-        return new SecT163FieldElement(c);
     }
 
     @Override
